When the photos tab test fails on the share or delete checks, JUnit reports only "expected 1 but was 2" or a bare assertion error. It does not say which URI was shared, which flags the intent had, or which files are still in the picture folder. Failures should name these directly.

The test writes two PNGs into the app's picture folder, opens the photos tab, shares the first row and then deletes both rows. Its checks on the result are plain assertions with no messages. If `new File(dir, stream.getLastPathSegment()).isFile()` is false, the failure says nothing about what the URI was or what the folder held. The flag check on `FLAG_GRANT_READ_URI_PERMISSION` gives no clue which flags were actually set. After the deletes, `assertEquals(1, dir.listFiles().length)` reports only counts, and `assertFalse(dir.listFiles().length > 0)` reports nothing at all. A failure there usually means the fragment removed the row but not the file, or removed the wrong file. Knowing which names are left is the first thing someone debugging would want.

I want each of these assertions to carry a message built from the state it checks: the shared URI, the intent flags in hex, and the folder's contents. A small static helper beside `png` turns the folder into a readable string. This keeps the same formatting out of three messages. It uses only `File.list` and `String.join`, so it needs no new import. `dir.list()` can return null if the folder is gone, so the helper reports "(missing)" in that case instead of throwing inside a failure message. I leave `waitFor` alone. It lives in the shared base class, and its timeout reporting is a concern for every test, not just this one.

The checks themselves do not change. Every `assertEquals`, `assertTrue` and `assertFalse` compares the same values as before. I only add messages through the overloads that take a message first. The messages are built eagerly, but nothing in them can fail before the check would have. If `stream` is null, the concatenation yields "Shared URI null" and the following `getAuthority()` call fails exactly as it does today.

For example, suppose the first delete removes the row but leaves both files. Today that shows "expected:<1> but was:<2>". With the change it reads "Files left after one delete: <dir> [20250101_100000.jpg, 20250101_100001.jpg] expected:<1> but was:<2>". If the send intent lacks the grant and its flags are 0x10000000, the error now says that rather than being empty.

@@ -36,6 +36,14 @@
         }
     }
 
+    /**
+     * Names the folder and the files in it, for failure messages.
+     */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " (missing)" : dir + " [" + String.join(", ", names) + "]";
+    }
+
     @Test
     public void savedBannersAreListedSharedAndDeleted() throws IOException {
         signIn();
@@ -62,17 +70,19 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file goes out through the com.evnerel.provider content URI, not a raw path, and its
         // last segment is the file's name in that folder.
-        assertEquals("com.evnerel.provider", stream.getAuthority());
-        assertTrue(new File(dir, stream.getLastPathSegment()).isFile());
+        assertEquals("Shared URI " + stream, "com.evnerel.provider", stream.getAuthority());
+        assertTrue("Shared URI " + stream + " names no file in " + contents(dir),
+                new File(dir, stream.getLastPathSegment()).isFile());
         // The read grant lets the receiving app open that URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("Send intent flags 0x" + Integer.toHexString(send.getFlags()) + " lack the read grant",
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
         waitFor(() -> grid.getChildCount() == 1);
         // Each delete removes the file as well as the row.
-        assertEquals(1, dir.listFiles().length);
+        assertEquals("Files left after one delete: " + contents(dir), 1, dir.listFiles().length);
         grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
         waitFor(() -> activity.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
-        assertFalse(dir.listFiles().length > 0);
+        assertFalse("Files left after both deletes: " + contents(dir), dir.listFiles().length > 0);
     }
 }
